The tab screen repeats the same bookkeeping for every way a tab can become current. Restoring the last tab, falling back when nothing is stored, and handling a tap each spell out the remembered tab and the manage button's visibility, and closing the screen repeats its save per tab. The copies can drift apart, leaving the button wrong for the tab shown. Please put the rule for what each tab means in one place and drop the bare 0 and 1. Behaviour must stay as it is, including the stored "0" and "1" values and the handling of unexpected ones.

The screen keeps two things in step with the visible page: the selectedTab field and the visibility of manageButton. The rule is small. On events the field is 0 and the button is gone; on moments the field is 1 and the button is visible. The present code writes that rule out five times, three times while restoring the stored tab and twice in the tap listener, each time with its own null check on the button.

The restore part is the heaviest. It tests mLastMainContest for null, then compares it with "0" and "1" inside, and the else branch for null is an exact copy of the "0" branch. Null and "0" mean the same thing, so they can share one condition. Reading the setting once into a local also makes that condition short enough to take in at a glance.

The cause is that nothing in the class stands for "this tab is now current". I add a private method, applySelectedTab, that takes the tab, sets the field and derives the visibility from it. The null check stays, since every present copy has it and the button is evidently optional. With the rule in one method, a later change to when the button appears is made once, and restoring and tapping cannot disagree about it.

I considered letting that method call switchToPage as well, because every caller also switches the page. I decide against it. The listener switches the page for any position, even one that is neither 0 nor 1, while the bookkeeping happens only for those two. The order differs too: the restore code switches first and then updates the button, and the listener does the reverse. I can't tell from this code whether switchToPage cares about that, so leaving the call with each caller keeps both orders without having to find out.

The numbers deserve names, so I introduce EVENTS_TAB and MOMENTS_TAB with values 0 and 1. They serve as page indexes and, turned into text, as the stored setting. That double role is worth a comment, because saved settings on devices already hold "0" or "1" and renumbering the constants would silently reopen the wrong tab. An enum would be tidier in the abstract, but it would need mapping to an index and to a string, which is more code than two tabs justify.

For the stored value I compare against String.valueOf of each constant rather than parsing the string to an integer. Parsing looks tempting, since it would allow one call for both tabs, but it changes the odd cases: "abc" would throw and "01" would start to count as moments. Today a value that is neither "0" nor "1" matches no branch, so no page switch happens and the field keeps its initial 0. With the comparisons kept as exact matches, such a value still falls through both conditions and nothing is called.

Saving on close can shrink as well. The present code has one branch per tab, each assigning a literal and calling save. Every value assigned to selectedTab in the lines I am replacing is 0 or 1, and the field starts at 0, so one of the two branches always runs. After the change the only writer besides the initialiser is applySelectedTab, and it receives only the two constants or a position already checked against them. An unconditional String.valueOf(selectedTab) followed by save therefore writes the same text. The field is private, so a search within the class is enough to confirm that no other assignment exists.

Take a stored "1". Today the inner else-if calls switchToPage(1), shows the button if there is one and sets the field to 1. Under the new lines lastTab is "1", the first condition fails, the second matches, switchToPage receives MOMENTS_TAB, and applySelectedTab sets the field to 1 and the button to VISIBLE. Closing then stores "1" in both versions. With null, today's outer else goes to page 0 and hides the button; the new first condition is true on its null check alone and does the same.

A tap at position 2, if the menu ever had one, is the other case to get right. Today neither branch matches, the field and button stay put, and switchToPage(2) still runs. The new guard lets only the two constants through to applySelectedTab, and the page switch stays outside it. Passing every position straight to the helper would be shorter, but it would set the field to 2 and hide the button, and closing would then store "2".

A test should pin the restore table: null, "0", "1" and some other text, checking the page requested, the button's visibility and the value saved on close, both with and without a manage button. A second test should tap each tab and an out-of-range position and check that the last one leaves the saved value alone. Other parts of the program open this screen through launch and launchClearTop, whose signatures and bodies I leave alone, so callers have nothing to adjust.

@@ -44,9 +44,16 @@
     private ActivityEventsFragment classMomentPresenter;
 
     /**
-     * 0 means the events tab and 1 means the moments tab, matching the stored "0" and "1" values.
-     */
-    private int selectedTab = 0;
+     * Page indexes of the two tabs. Their text form, "0" and "1", is what mLastMainContest stores,
+     * so the values must not change.
+     */
+    private static final int EVENTS_TAB = 0;
+    private static final int MOMENTS_TAB = 1;
+
+    /**
+     * Always EVENTS_TAB or MOMENTS_TAB.
+     */
+    private int selectedTab = EVENTS_TAB;
 
     /**
      * Must run after manageButton is created; onCreate calls it last for that reason.
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * Remembers the tab and shows the manage button only on moments. Does not switch the page.
+     */
+    private void applySelectedTab(int tab) {
+        selectedTab = tab;
+        if (manageButton != null) {
+            manageButton.setVisibility(tab == MOMENTS_TAB ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void launch(BaseActivity hostActivity) {
         // Unlike launchClearTop, this always targets this class; launchClearTop passes this class
         // for both choices, so it lands here too.
@@ -178,26 +195,13 @@
 
         // "0" or null opens events and "1" opens moments. Any other stored value calls no
         // switchToPage and leaves selectedTab at 0 and the button's visibility as created.
-        if (AppBootstrap.kidsSetting.mLastMainContest != null) {
-            if (AppBootstrap.kidsSetting.mLastMainContest.equals("0")) {
-                switchToPage(0);
-                if (manageButton != null) {
-                    manageButton.setVisibility(View.GONE);
-                }
-                selectedTab = 0;
-            } else if (AppBootstrap.kidsSetting.mLastMainContest.equals("1")) {
-                switchToPage(1);
-                if (manageButton != null) {
-                    manageButton.setVisibility(View.VISIBLE);
-                }
-                selectedTab = 1;
-            }
-        } else {
-            switchToPage(0);
-            if (manageButton != null) {
-                manageButton.setVisibility(View.GONE);
-            }
-            selectedTab = 0;
+        String lastTab = AppBootstrap.kidsSetting.mLastMainContest;
+        if (lastTab == null || lastTab.equals(String.valueOf(EVENTS_TAB))) {
+            switchToPage(EVENTS_TAB);
+            applySelectedTab(EVENTS_TAB);
+        } else if (lastTab.equals(String.valueOf(MOMENTS_TAB))) {
+            switchToPage(MOMENTS_TAB);
+            applySelectedTab(MOMENTS_TAB);
         }
 
         // A tap at a position other than 0 or 1 still switches the page but leaves selectedTab and
@@ -205,16 +209,8 @@
         getHeader().getTabMenu().setOnItemClickListener(new TabMenuTop.TabItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
-                if (position == 0) {
-                    selectedTab = 0;
-                    if (manageButton != null) {
-                        manageButton.setVisibility(View.GONE);
-                    }
-                } else if (position == 1) {
-                    selectedTab = 1;
-                    if (manageButton != null) {
-                        manageButton.setVisibility(View.VISIBLE);
-                    }
+                if (position == EVENTS_TAB || position == MOMENTS_TAB) {
+                    applySelectedTab(position);
                 }
 
                 switchToPage(position);
@@ -229,13 +225,8 @@
         super.onDestroy();
         // For example, closing while on moments stores "1", so the next launch opens the moments
         // tab.
-        if (selectedTab == 0) {
-            AppBootstrap.kidsSetting.mLastMainContest = "0";
-            AppBootstrap.kidsSetting.save();
-        } else if (selectedTab == 1) {
-            AppBootstrap.kidsSetting.mLastMainContest = "1";
-            AppBootstrap.kidsSetting.save();
-        }
+        AppBootstrap.kidsSetting.mLastMainContest = String.valueOf(selectedTab);
+        AppBootstrap.kidsSetting.save();
 
         // Each fragment is released and its field cleared, so a second call finds null and skips.
         if (momentPresenter != null) {
